The compile-time metadata for the loadable tree node declares one property, ChildItems, but code outside this class cannot get at it directly. Other code has to pull it out of the permanent property list by position or by name. The property number is a bare 0 that the runtime counterpart must repeat to stay in step, and the names are only string literals inside the builder call. Code that works with this property should be able to get the property object itself, plus its number and names, from this class without copying literals.

Today the class builds exactly one property in createPropertiesList. It calls CtMetaPropBuilder.prop with OWNER, "ChildItems", "ДочерниеЭлементы" and the number 0, gives it a type set of a readable array over the NodesType or ItemsType variables or Undefined, marks it read-only, and puts it into an immutable list. That list is the only handle anyone gets, through getPermanentMetaProperties, and it is typed as List<? extends ITypeCtMetaProperty>. If a caller wants the ChildItems property specifically, it has to index into the list or compare names.

A comment says the 0 is the number that LoadableTreeNodeRtMetaObject.getPropertyN dispatches on, so the two must change together. Nothing enforces that; the runtime side probably writes its own literal 0. The type-variable names "ItemsType" and "NodesType" also appear twice, once in the constructor's assertions and once in the type set. If someone renames one occurrence and not the other, the assertions check a different name from the one the property uses.

What I want is to expose the property and its identity as first-class members of this class. That means a public int constant for the number, public string constants for the English and Russian names, and an accessor that returns the very property object the list holds. The runtime counterpart and the UI environment part already reach into this class for INSTANCE and OWNER, so adding members here fits how the class is already used. I keep the type-variable names as private constants, because they only matter for keeping the assertions and the type set in agreement.

One shortcut the code suggests is `properties.get(0)` in the constructor. I reject it, because the list position and the property number only coincide today. If a second property were ever inserted in front, the accessor would quietly return the wrong one. Instead I move the builder call into its own static method, createChildItemsProperty. The constructor stores its result in a new final field, childItems, and createPropertiesList takes that object as a parameter and adds it. The list and the accessor then share one instance by construction, and the builder runs once per instance as before.

Initialization order needs a look. The new constants sit between OWNER and INSTANCE. They are compile-time constants (an int literal and string literals), so they are inlined and already available when the INSTANCE initializer runs the constructor. The existing Javadoc on INSTANCE, which says it must stay below OWNER, is still true because INSTANCE stays below OWNER. The field childItems is assigned before properties in the constructor, because createPropertiesList reads it.

Nothing a current caller observes changes. getPermanentMetaProperties still returns the same immutable one-element list. The element is built from the same arguments: owner OWNER, names "ChildItems" and "ДочерниеЭлементы", number 0, the same type set, read-only. owner() is untouched. The runtime class still calls its own createPropertiesList with INSTANCE. The comment about the property number moves to the new builder method and now names the constant instead of "the index 0". The "built once per instance" comment on the list is still accurate.

Here is an example. Before, a caller that wants ChildItems writes INSTANCE.getPermanentMetaProperties().get(0), and the number it needs for runtime dispatch is a literal 0 it must know. After, INSTANCE.getChildItemsProperty() returns an object that is identical, by reference, to getPermanentMetaProperties().get(0). CHILD_ITEMS_PROPERTY_NUMBER evaluates to 0, and CHILD_ITEMS_NAME to "ChildItems". With assertions enabled, the constructor still checks genParamIndx("ItemsType") and genParamIndx("NodesType") against -1, now through the same constants the type set uses.

A test should check several things. getChildItemsProperty() is the same reference as the single element of getPermanentMetaProperties(). The list size is still 1. The constants hold 0, "ChildItems" and "ДочерниеЭлементы". Ideally the test also confirms that the runtime meta object maps the property number constant to ChildItems, which ties the two sides together. Switching the runtime counterpart to use the new constant is a natural follow-up, but it belongs to that file, not this one.

@@ -25,35 +25,52 @@
 public final class LoadableTreeNodeCtMetaObject extends CompileMetaObjectBase {
 	public static final G5TypeSpec OWNER = LoadableTreeNodeG5Type.INSTANCE;
 	/**
+	 * Number of the ChildItems property. LoadableTreeNodeRtMetaObject.getPropertyN dispatches on
+	 * this value, so the runtime side can refer to it instead of repeating the literal.
+	 */
+	public static final int CHILD_ITEMS_PROPERTY_NUMBER = 0;
+	/** English name of the ChildItems property. */
+	public static final String CHILD_ITEMS_NAME = "ChildItems";
+	/** Russian name of the ChildItems property. */
+	public static final String CHILD_ITEMS_NAME_RU = "ДочерниеЭлементы";
+	private static final String NODES_TYPE_VARIABLE = "NodesType";
+	private static final String ITEMS_TYPE_VARIABLE = "ItemsType";
+	/**
 	 * Must stay below OWNER: static fields initialize in textual order, so the constructor and
 	 * createPropertiesList read OWNER after it is already set.
 	 */
 	public static final LoadableTreeNodeCtMetaObject INSTANCE = new LoadableTreeNodeCtMetaObject();
 
 	private final List<ITypeCtMetaProperty> properties;
+	private final ITypeCtMetaProperty childItems;
 
 	private LoadableTreeNodeCtMetaObject() {
 		// The type variables used in the property's type must exist among the owner's generic
 		// parameters; -1 means absent. This is checked only when assertions are enabled.
-		assert ((G5GenTypeSpec) OWNER).genParamIndx("ItemsType") != -1;
-		assert ((G5GenTypeSpec) OWNER).genParamIndx("NodesType") != -1;
-		this.properties = createPropertiesList();
+		assert ((G5GenTypeSpec) OWNER).genParamIndx(ITEMS_TYPE_VARIABLE) != -1;
+		assert ((G5GenTypeSpec) OWNER).genParamIndx(NODES_TYPE_VARIABLE) != -1;
+		this.childItems = createChildItemsProperty();
+		this.properties = createPropertiesList(this.childItems);
 	}
 
-	private static List<ITypeCtMetaProperty> createPropertiesList() {
-		final ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(1);
-		// The index 0 is the property number that LoadableTreeNodeRtMetaObject.getPropertyN
+	private static ITypeCtMetaProperty createChildItemsProperty() {
+		// CHILD_ITEMS_PROPERTY_NUMBER is the property number that LoadableTreeNodeRtMetaObject.getPropertyN
 		// dispatches on, so the two must change together.
-		properties.add(CtMetaPropBuilder
-				.prop(OWNER, "ChildItems", "ДочерниеЭлементы", 0)
+		return CtMetaPropBuilder
+				.prop(OWNER, CHILD_ITEMS_NAME, CHILD_ITEMS_NAME_RU, CHILD_ITEMS_PROPERTY_NUMBER)
 				.types(MetaUtilsCt.set(
 						G5ParameterizedType.parameterized(ReadableArrayG5Type.INSTANCE,
 								Arrays.asList(MetaUtilsCt.set(
-										G5TypeVariable.typeVariable("NodesType"),
-										G5TypeVariable.typeVariable("ItemsType")))),
+										G5TypeVariable.typeVariable(NODES_TYPE_VARIABLE),
+										G5TypeVariable.typeVariable(ITEMS_TYPE_VARIABLE)))),
 						UndefinedG5Type.INSTANCE))
 				.readonly()
-				.build());
+				.build();
+	}
+
+	private static List<ITypeCtMetaProperty> createPropertiesList(final ITypeCtMetaProperty childItems) {
+		final ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(1);
+		properties.add(childItems);
 		// Built once per instance and never mutated, so getPermanentMetaProperties can hand out
 		// the same list each time.
 		return properties.build();
@@ -64,6 +81,14 @@
 		return this.properties;
 	}
 
+	/**
+	 * Returns the ChildItems property, the same object that getPermanentMetaProperties lists, so
+	 * callers do not have to look it up by position or by name.
+	 */
+	public ITypeCtMetaProperty getChildItemsProperty() {
+		return this.childItems;
+	}
+
 	@Override
 	public G5TypeSpec owner() {
 		return OWNER;
